The RTP decoders copy the sequence number, timestamp, SSRC and the interleaved length as raw signed bytes. They also assume the payload always starts at byte 12. Every user has to rebuild those numbers by hand. Packets that carry CSRCs, a header extension or padding are misread: the byte taken as the NAL header can really be CSRC or extension data. The interleaved decode also gives no sign of whether it filled anything.

The file should yield these values directly as unsigned numbers, along with the true header and payload lengths. The existing holder fields and their values must stay exactly as they are.

Today every method here is a void decoder that writes into static holder fields. The multi-byte fields are copied one byte at a time. `AUDIO_HEADER_Decode` and `WRTP_HEADER_Decode` store `seq`, `timestamp` and `ssrc` as the received bytes, and the javadoc says plainly that they are not assembled into numbers. `RtpTcpHead_Decode` copies the two length bytes raw into `len`. Since Java bytes are signed, any byte of 0x80 or above comes out negative. Anyone who wants the frame length, or wants to compare sequence numbers, has to redo the masking and shifting.

The bigger gap is the header size. The RTP header is only 12 bytes when CC is 0 and X is clear. CC counts 32-bit CSRC words after the fixed part. X announces a 4-byte extension header whose last two bytes give the extension length in 32-bit words. P means the last byte of the packet holds a padding count. The decoders mask CC, X and P into their holders, but nothing turns them into an offset. Get_RTSP calls `WRTP_HEADER_Decode(data)` and then reads `data[12]` and `data[13]` as the NAL and FU headers, so that assumption of a fixed offset is live.

Take a packet whose first byte is 0x90, which is version 2 with X set and CC 0, and whose extension header at bytes 12 to 15 gives a length of 1. Its header is 12 + 4 + 4 = 20 bytes. Today byte 12 is the first byte of the extension profile, not a NAL header. A first byte of 0x82 (CC 2) also gives a 20-byte header, and byte 12 is then the start of the first CSRC.

I do not want to change what the decoders store. The file comment explains that fields sit at their bit position with the sign bits kept, so v is -128 for 0x80 and S is -128 for 0x85. Callers probably test those values against zero. Shifting or normalising them would quietly break those tests. The holder classes are defined elsewhere, and adding fields to them is not something this file can do. So the wanted values come back as return values from new static helpers. These sit beside the decoders, read the raw bytes and touch no holder. That also fits better than another global: a pure function cannot be clobbered by the next decode call.

For the numbers I add `Seq_Value(byte[])`, which joins two bytes high first into 0..65535, and `Word32_Value(byte[])`, which joins four bytes into an unsigned 32-bit value returned as a long. These helpers take the same arrays the holders already carry, so a caller can pass `WRTP_HEADER.seq` or `WRTP_HEADER.timestamp` directly. One helper serves both timestamp and SSRC because the layout is identical. For sequence bytes 0xFF 0x10 the holder keeps -1 and 16 as today, and `Seq_Value` gives 65296. For timestamp bytes 0x80 0x00 0x00 0x00, `Word32_Value` gives 2147483648 rather than a negative int. That is why it returns a long. In the expression, the top byte is widened to long before the shift by 24. The lower three terms stay ints, which cannot go negative at those shifts.

For the interleaved framing I add `RtpTcpHead_Length(byte[])`, which reads bytes 2 and 3 of the passed array as an unsigned big-endian length. It reads the array rather than the holder, so it works whether or not the marker check passed. The javadoc says that it ignores bytes 0 and 1. I also let `RtpTcpHead_Decode` return a boolean: true when it saw 0x24 followed by 0x00 and filled the holder, false otherwise. A void method becoming boolean stays source-compatible, because calls used as plain statements still compile. The behaviour on both paths is unchanged. It simply removes the guesswork about whether the holder values are stale.

For the offsets I add `RtpHeader_Length(byte[] rtp_packet, int packet_len)`. It starts from 12 + 4 * CC. If X is set, it reads the extension length from the two bytes at offset len + 2 and len + 3 and adds 4 + 4 * words. It returns -1 whenever the available bytes are fewer than 12, fewer than needed to reach the extension header, or fewer than the final total. The available count is the smaller of packet_len and the array length. Callers often hand over a reusable buffer with a separate received count, and the minimum also keeps the helper from indexing past the array when the count is wrong.

`RtpPayload_Length` builds on the header length. If P is set, it reads the padding count from the last available byte as unsigned. It returns -1 if the padding would eat into the header, and otherwise returns the available length minus header minus padding. For a 100-byte packet with first byte 0xA0 and a last byte of 4, the header is 12 and the payload is 84. With P clear it is 88. One edge case is P set with no payload at all. The last byte is then inside the header, any nonzero count is larger than the zero bytes left, and the result is -1. A count of zero would yield 0, which is harmless.

Returning -1 instead of throwing matches the file's quiet style. The decoders never throw on their own, and a negative length is easy to test. I considered a single method that returned an offset and a length together. It would need a new holder or an array return, and two small functions read better next to the existing ones.

The comments need mending. The file comment says nothing is returned. That now holds only for the decode methods, so I reword it and mention the helpers. The `AUDIO_HEADER_Decode` javadoc keeps its statement that the bytes are stored raw and points to the joining helpers. The `WRTP_HEADER_Decode` javadoc now notes that only the fixed 12 bytes are read and that the payload offset comes from `RtpHeader_Length`. The interleaved decode's javadoc describes the new return value. I place the RTP helpers right after `WRTP_HEADER_Decode` and before the NAL and FU decoders, so header handling stays together.

Nothing in Get_RTSP has to change for this to compile or behave as now. Its three decode calls keep writing the same holder values. Switching its `data[12]` and `data[13]` reads to the computed offset is a follow-up for that file and probably wants its own care.

A test should pin down the following cases. `Seq_Value` of 0xFF 0x10 gives 65296. `Word32_Value` of 0x80 0x00 0x00 0x00 gives 2147483648. `RtpTcpHead_Decode` returns false for 0x24 0x01 and leaves the holder alone. `RtpTcpHead_Length` of 0x24 0x00 0x05 0xDC gives 1500. `RtpHeader_Length` gives 12 for a first byte of 0x80, 20 for 0x82, and 20 for 0x90 with extension length 1. The same 0x90 packet with packet_len 15 gives -1. The padding case above gives 84, and the same packet with a padding byte larger than 88 gives -1.

@@ -1,7 +1,9 @@
 /*
  * Static decoders that split RTP-style header bytes into the static fields of small holder
- * classes. Nothing is returned: callers run a decode method and then read the holder, so every
- * result is global and the next call replaces it. The masks leave each field at its bit position
+ * classes. The decode methods return nothing: callers run one and then read the holder, so every
+ * result is global and the next call replaces it. Beside them sit helpers that return plain
+ * numbers and touch no holder: multi-byte fields joined into unsigned values, the interleaved
+ * frame length and the real RTP header and payload lengths. The masks leave each field at its bit position
  * instead of shifting it down. Because the byte is sign-extended before masking, the masks built
  * with ~ also keep the sign bits.
  */
@@ -11,21 +13,32 @@
 
 	/**
 	 * 0x24 is the '$' marker of RTSP interleaved framing. Fields are filled only when byte 0 is
-	 * 0x24 and byte 1 is 0x00, so any other input leaves the previous values in place. The two
-	 * length bytes are copied raw, and the array needs at least 4 bytes.
+	 * 0x24 and byte 1 is 0x00, so any other input leaves the previous values in place; true is
+	 * returned only when the holder was filled. The two length bytes are copied raw, and the
+	 * array needs at least 4 bytes.
 	 */
-	static void RtpTcpHead_Decode(byte[] rtp_header){
+	static boolean RtpTcpHead_Decode(byte[] rtp_header){
 		if(rtp_header[0] == 0x24 && rtp_header[1] == 0x00){
 			RtpTcpHead.symbol = rtp_header[0];
 			RtpTcpHead.channelId = rtp_header[1];
 			RtpTcpHead.len[0] = rtp_header[2];
 			RtpTcpHead.len[1] = rtp_header[3];
+			return true;
 		}
+		return false;
+	}
+	
+	/**
+	 * Joins the two length bytes of an interleaved header, high byte first, into the unsigned
+	 * frame length 0..65535. Reads bytes 2 and 3 only, whatever bytes 0 and 1 hold.
+	 */
+	static int RtpTcpHead_Length(byte[] rtp_header){
+		return ((rtp_header[2] & 0xff) << 8) | (rtp_header[3] & 0xff);
 	}
 	
 	/**
 	 * Needs at least 12 bytes. Sequence number, timestamp and SSRC are copied byte for byte as
-	 * received and are not assembled into numbers.
+	 * received; Seq_Value and Word32_Value join the stored bytes into unsigned numbers.
 	 */
 	static void AUDIO_HEADER_Decode(byte[] rtp_header){
 		AUDIO_HEADER.cc = rtp_header[0] &   0xf;	// CC			
@@ -54,7 +67,9 @@
 	}
 	
 	/**
-	 * Uses the same 12-byte layout as AUDIO_HEADER_Decode but fills WRTP_HEADER.
+	 * Uses the same 12-byte layout as AUDIO_HEADER_Decode but fills WRTP_HEADER. Only the fixed
+	 * 12 bytes are read; with CSRCs or an extension the payload does not start at byte 12, and
+	 * RtpHeader_Length gives the real offset.
 	 */
 	static void WRTP_HEADER_Decode(byte[] rtp_header){
 		WRTP_HEADER.cc = rtp_header[0] &   0xf;		// CC			
@@ -77,6 +92,66 @@
 		WRTP_HEADER.ssrc[1] = rtp_header[9];
 		WRTP_HEADER.ssrc[2] = rtp_header[10];
 		WRTP_HEADER.ssrc[3] = rtp_header[11];
+	}
+	
+	/**
+	 * Joins the two raw bytes of a sequence number, high byte first, into 0..65535.
+	 */
+	static int Seq_Value(byte[] seq){
+		return ((seq[0] & 0xff) << 8) | (seq[1] & 0xff);
+	}
+	
+	/**
+	 * Joins four raw bytes, as stored for the timestamp or the SSRC, high byte first into an
+	 * unsigned 32-bit value. A long keeps values of 0x80000000 and above positive.
+	 */
+	static long Word32_Value(byte[] word){
+		return ((long)(word[0] & 0xff) << 24) | ((word[1] & 0xff) << 16)
+				| ((word[2] & 0xff) << 8) | (word[3] & 0xff);
+	}
+	
+	/**
+	 * Returns the RTP header size: the 12 fixed bytes, 4 bytes per CSRC counted by CC and, when X
+	 * is set, the 4-byte extension header plus its length in 32-bit words. Only the first
+	 * packet_len bytes (at most the array length) count; -1 means the header does not fit.
+	 */
+	static int RtpHeader_Length(byte[] rtp_packet, int packet_len){
+		int avail = Math.min(packet_len, rtp_packet.length);
+		if(avail < 12){
+			return -1;
+		}
+		int len = 12 + 4 * (rtp_packet[0] & 0xf);
+		if((rtp_packet[0] & 0x10) != 0){
+			if(avail < len + 4){
+				return -1;
+			}
+			int words = ((rtp_packet[len + 2] & 0xff) << 8) | (rtp_packet[len + 3] & 0xff);
+			len += 4 + 4 * words;
+		}
+		if(avail < len){
+			return -1;
+		}
+		return len;
+	}
+	
+	/**
+	 * Returns the payload size of a packet of packet_len bytes, leaving out the header and, when
+	 * P is set, the padding whose count stands in the last byte. -1 means it does not fit.
+	 */
+	static int RtpPayload_Length(byte[] rtp_packet, int packet_len){
+		int avail = Math.min(packet_len, rtp_packet.length);
+		int head = RtpHeader_Length(rtp_packet, avail);
+		if(head < 0){
+			return -1;
+		}
+		int pad = 0;
+		if((rtp_packet[0] & 0x20) != 0){
+			pad = rtp_packet[avail - 1] & 0xff;
+		}
+		if(avail - head < pad){
+			return -1;
+		}
+		return avail - head - pad;
 	}
 	
 	/**
